The support dialog's links only partly work. Anchors in the bold heading do nothing when clicked. In the two bulleted items, every anchor opens the same fixed URL, whatever href the text gives it. Translators and maintainers cannot point an anchor at its own page.

Layout is also uneven. The heading wraps at a fixed width, but the bulleted items have no width to wrap at, so a long translation can stretch the dialog.

Wanted: any anchor whose href is a web address opens that address. Other anchors in a bulleted item keep opening the item's configured URL. All rows wrap to one common width.

Today the dialog area is a two-column grid with three parts. First comes a bold heading link spanning both columns. Then two rows follow, each a bold "\u25AA" label beside a wrapping link. The heading carries a `widthHint` of 450, and its comment says this makes it wrap instead of widening the dialog. The comment above the heading also admits that it registers no selection listener, so clicking an anchor there does nothing.

The two bulleted links each register a listener that ignores the event. It calls `openURL` with `CustomerSupportAction_link_url` or `CustomerSupportAction_estore_url`, and the comment says outright that the event's link text is not consulted. So the resource texts decide what the links look like but have no say in where they go.

SWT's `Link` reports the selected anchor in `SelectionEvent.text`. That value is the anchor's `href` attribute when one is written, and the anchor's visible text when none is. This is enough to let the resource text choose a destination, and the dialog throws it away.

The second weakness is in the layout. The bulleted links are created with `SWT.WRAP` but with a bare `GridData` and no width hint. A wrapping control given no hint reports the width of its text laid out on one line. A long item text, or a long translation of one, therefore widens the second column. The heading's 450-pixel hint then no longer bounds the dialog. The comment on the bullets' top alignment talks about link text wrapping onto several lines, but nothing gives that text a width to wrap at.

I want one rule for anchors across the whole dialog. If the anchor's reported text is an absolute web address, open it. Otherwise fall back to the URL configured for that item. The heading has no configured URL, so its fallback is nothing and a plain anchor there still does nothing.

To decide what counts as a web address, I parse the trimmed event text with `java.net.URL`, which the file already uses. I accept it only when the protocol is `http` or `https`. Parsing alone would be too loose. A value such as "mailto:" or "ftp:" can parse under `URL` on a standard runtime, and handing those to the external browser is not what these support links are for. An anchor without an href reports its visible text, such as "Contact support". That has no scheme, so `new URL` throws `MalformedURLException`, and I catch it locally and treat it as "no href".

The two bullet rows are copies of the same eighteen-odd lines with only the text and the URL changed. I fold them into one helper, `addBulletItem(parent, text, url)`, that builds the bullet label and the link and wires the listener. The dialog area then reads as a heading plus two calls in the same order as before: item 2 with `link_url`, then item 3 with `estore_url`.

I could keep both copies and patch each one, but the width calculation and the listener would then be duplicated. A third item would need all of it again. The helper keeps the bullet's comment about top alignment, which is still true.

For the width, I replace the literal 450 with a `CONTENT_WIDTH` constant shared by the heading and the rows. In each row the link's `widthHint` becomes `CONTENT_WIDTH` minus the bullet label's preferred width minus the grid's `horizontalSpacing`. I measure the label after `boldFont` is set on it, and I read the spacing from the parent's `GridLayout`, which `createDialogArea` installs just before. Suppose the bullet measures 8 pixels and the spacing is 5, which is SWT's default and the file does not change it. The link hint is then 437, and the two columns add up to exactly the heading's 450. The dialog stays 450 pixels of content wide whatever the item texts say.

I considered measuring the heading after layout instead of using a constant. Sizes are not settled inside `createDialogArea`, so that would mean deferring work to a resize listener for no gain. I also leave `horizontalAlignment` at its default so the link keeps the size its hint gives.

Two examples show the difference. Say item 2's text is an anchor with no href reading "Contact support". Today a click opens `CustomerSupportAction_link_url`. Afterwards `e.text` is "Contact support", parsing fails, and the fallback opens the same URL, so behaviour is unchanged. Now say item 3's text carries an href with the https scheme. Today a click still opens `CustomerSupportAction_estore_url`. Afterwards the href is opened instead. A relative href like "faq" still parses as malformed and falls back to the configured URL.

In the heading, an anchor with an https href goes from doing nothing to opening in the external browser. A plain anchor there still does nothing, because `openAnchor` receives a null fallback and skips `openURL`.

The event text can be null in principle, so the href helper returns null for it before trimming. Failures in the browser call itself still go through `openURL` to `ErrorService`. The file comment at the top of the class, the heading comment, the width-hint comment and the now-misleading "not consulted" comment all need rewriting to match. Nothing outside the class changes. The constructor keeps its signature, so the handler that builds the dialog from the active shell and its bold font is unaffected.

A test should pin down the href rule on its own. "http:" and "https:" values are returned unchanged after trimming. Plain words, relative paths, "mailto:" and null yield no href. For the dialog itself, opening it with a long item text should leave the shell's client width no wider than it is with short texts, and both bullet links should report the same width hint.

@@ -1,7 +1,9 @@
 /*
- * Modal support dialog that shows a bold heading link followed by two bulleted links, each opening
- * a URL from the resource bundle in the external browser. The dialog area is a two-column grid.
- * The heading spans both columns, and each later row pairs a bullet label with a wrapping link.
+ * Modal support dialog that shows a bold heading link followed by two bulleted links. An anchor
+ * whose href is a web address opens that address in the external browser; any other anchor in a
+ * bulleted link opens that item's URL from the resource bundle. The dialog area is a two-column
+ * grid. The heading spans both columns, and each later row pairs a bullet label with a link that
+ * wraps at the same width as the heading.
  * The bold font comes from the caller, which creates and disposes it, and the only button is OK.
  */
 package com.ralvavio.crystalreports.viewer;
@@ -36,6 +38,12 @@
 	 * valid while the dialog is open.
 	 */
 	private final Font boldFont;
+
+	/**
+	 * Width in pixels at which the heading and the bullet rows wrap, so that the dialog does not
+	 * grow to fit a long line of text.
+	 */
+	private static final int CONTENT_WIDTH = 450;
 	
 	CustomerSupportDialog(Shell parentShell,Font boldFont) {
 		super(parentShell);
@@ -62,6 +70,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the href of the selected anchor when it is an absolute http or https address, or
+	 * null otherwise. SWT reports the anchor's visible text when no href is given, which never
+	 * parses as such an address.
+	 */
+	private static String hrefOf(SelectionEvent e) {
+		String href = e.text;
+		if (href == null) {
+			return null;
+		}
+		href = href.trim();
+		try {
+			String protocol = new URL(href).getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return href;
+			}
+		} catch (MalformedURLException ex) {
+			// Not an address: the anchor has no usable href, so the caller's fallback applies.
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the href of the selected anchor if it is a web address, and otherwise fallbackUrl;
+	 * does nothing when fallbackUrl is null and the anchor has no such href.
+	 */
+	private void openAnchor(SelectionEvent e, String fallbackUrl) {
+		String target = hrefOf(e);
+		if (target == null) {
+			target = fallbackUrl;
+		}
+		if (target != null) {
+			openURL(target);
+		}
+	}
+	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite c = (Composite)super.createDialogArea(parent);
@@ -73,8 +117,8 @@
 		layout.verticalSpacing=20;
 		c.setLayout(layout);
 		
-		// This heading link registers no selection listener, so clicking an anchor in it does
-		// nothing here.
+		// The heading has no configured URL of its own: an anchor in it opens only when its href
+		// is a web address, and otherwise selecting it does nothing.
 		Link link = new Link(c,SWT.WRAP);
 		link.setText(ResourceHandler.CustomerSupportAction_item1_text);
 		link.setFont(boldFont);
@@ -82,56 +126,57 @@
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.grabExcessVerticalSpace = false;
 		layoutData.horizontalSpan = 2;
-		// With SWT.WRAP this width hint makes the heading wrap at 450 pixels instead of widening
-		// the dialog to fit the whole text.
-		layoutData.widthHint = 450;
+		// With SWT.WRAP this width hint makes the heading wrap at CONTENT_WIDTH pixels instead of
+		// widening the dialog to fit the whole text; the bullet rows are sized to the same width.
+		layoutData.widthHint = CONTENT_WIDTH;
 		link.setLayoutData(layoutData);
+		link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openAnchor(e, null);
+			}
+		});
 
-		Label dot = new Label(c,SWT.NONE);
+		addBulletItem(c, ResourceHandler.CustomerSupportAction_item2_text,
+				ResourceHandler.CustomerSupportAction_link_url);
+
+		addBulletItem(c, ResourceHandler.CustomerSupportAction_item3_text,
+				ResourceHandler.CustomerSupportAction_estore_url);
+		
+		return c;
+	}
+
+	/**
+	 * Adds one bullet row: a bold bullet in the first column and a wrapping link in the second.
+	 * The link is narrowed by the bullet column and the grid spacing so that the row wraps at the
+	 * same overall width as the heading. Selecting an anchor opens its href when that is a web
+	 * address, and url otherwise.
+	 */
+	private void addBulletItem(Composite parent, String text, final String url) {
+		Label dot = new Label(parent,SWT.NONE);
 		dot.setText("\u25AA");
 		dot.setFont(boldFont);
-		layoutData = new GridData();
+		GridData layoutData = new GridData();
 		layoutData.grabExcessHorizontalSpace = false;
 		// Top alignment keeps the bullet beside the first line when the link text next to it wraps
 		// onto several lines.
 		layoutData.verticalAlignment = SWT.TOP;
 		dot.setLayoutData(layoutData);
-		
-		link = new Link(c,SWT.WRAP);
-		link.setText(ResourceHandler.CustomerSupportAction_item2_text);
+
+		int bulletWidth = dot.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int spacing = ((GridLayout)parent.getLayout()).horizontalSpacing;
+
+		Link link = new Link(parent,SWT.WRAP);
+		link.setText(text);
 		layoutData = new GridData();
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.grabExcessVerticalSpace = false;
-		link.setLayoutData(layoutData);
-		// Any anchor in this item opens the same configured URL; the event's link text is not
-		// consulted.
-		link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				openURL(ResourceHandler.CustomerSupportAction_link_url);
-			}
-		});
-
-		dot = new Label(c,SWT.NONE);
-		dot.setText("\u25AA");
-		dot.setFont(boldFont);
-		layoutData = new GridData();
-		layoutData.grabExcessHorizontalSpace = false;
-		layoutData.verticalAlignment = SWT.TOP;
-		dot.setLayoutData(layoutData);
-		
-		link = new Link(c,SWT.WRAP);
-		link.setText(ResourceHandler.CustomerSupportAction_item3_text);
-		layoutData = new GridData();
-		layoutData.grabExcessHorizontalSpace = true;
-		layoutData.grabExcessVerticalSpace = false;
+		layoutData.widthHint = CONTENT_WIDTH - bulletWidth - spacing;
 		link.setLayoutData(layoutData);
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openURL(ResourceHandler.CustomerSupportAction_estore_url);
+				openAnchor(e, url);
 			}
 		});
-		
-		return c;
 	}
 	
     /**
